The motion alarm's main button gives up too early when notifications are not available. On Android 13 and later, the first tap only shows the system prompt. After the user allows it, nothing else happens, and they have to find the button and tap it again. When the notification check fails but there is no runtime permission to ask for, the tap does nothing at all. That happens on older Android versions, or when notifications were switched off for the app. One tap should be enough. If notifications are missing, the user should be asked, or led to the app's settings page. Once notifications are on, the app should go straight on into protection setup, including after coming back from settings.

Today the activation button runs a throttled RxView subscription with three branches. If Common.INSTANCE.checkPermissionNoti fails, it calls requestPermission. If MotionService is running, it stops it. Otherwise it stores mode "1" and opens PocketActivity with startActivityForResult under code 112. The first branch is where the flow breaks. requestPermission only acts when the SDK is at least TIRAMISU and POST_NOTIFICATIONS is not granted. In any other case it returns without doing anything, and the tap has hidden the hand animation for nothing. checkPermissionNoti is defined elsewhere. It is probably a broader check than the runtime permission, for example whether notifications are enabled for the app. So the case "check fails, permission already granted or not applicable" is probably reachable, and right now it is a dead end.

Even when the prompt does appear, the result lands in onRequestPermissionsResult under code 102. That method only looks at a denial, and shows showSystemNotiPopUp if the permission is still not granted. A grant is dropped on the floor. The user sees the button still saying "tap to active" and has to tap again to reach PocketActivity.

Take a concrete case on API 34 with the permission not yet granted. Today it goes: tap, system prompt, "Allow", and the screen stays as it was. A second tap then stores mode "1" and opens PocketActivity with isService false and fromHome true. With the new flow, the same tap and "Allow" open PocketActivity at once with the same extras and the same stored mode.

The settings trip has the same gap, plus a naming problem. The dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under code 1. That is the same request code the sound screen uses, and the existing comment has to explain that the reset branch only fires for result code 2. Coming back from settings is never treated as part of the activation. Even if the user switched notifications on there, they land back on an inactive button.

I want one place that owns the activation attempt. The tap handler becomes onActivationTapped, with the same three outcomes in the same order. The setup launch moves into openProtectionSetup, so it can be reached from the tap, from a granted prompt and from the return from settings. The body stays the same: setChooseMode(context, "1"), then the PocketActivity intent with isService false and fromHome true. continueActivation is what the two callbacks call once notifications are confirmed. If the service is already running, it only refreshes the button through showServiceState instead of stopping anything, because the user asked to switch protection on. Otherwise it opens the setup.

requestPermission keeps its name and its TIRAMISU-plus-not-granted condition for launching the system prompt. It gains an else that shows the settings dialog. Take API 30 with notifications switched off, assuming checkPermissionNoti reports that as false. Today the tap does nothing. With the new flow, the dialog appears, and "GO TO SETTING" opens the app's details page.

For the results, I am moving to the Activity Result API instead of adding more request codes. The code itself shows why. Code 1 is already shared between two unrelated screens, and the permission answer comes through a separate override keyed by 102. With registered launchers, each result arrives in its own callback, and no code can collide. The launchers are fields initialised at construction, which the fragment API allows because registration happens before the fragment is created. Their lambdas only call methods, so forward references to fields declared later are not a problem. The permission launcher takes a RequestPermission contract and hands a Boolean to onNotificationPermissionResult. The settings launcher calls onReturnFromNotificationSettings.

I considered adding a flag that records "an activation is pending" and only continuing while it is set. I decided against it. The permission launcher is launched only from requestPermission, which is only reached from a tap. The settings launcher is launched only from the dialog, which is only shown on the activation path. So any result on those launchers already means an activation was under way. A flag would also be lost if the activity were recreated while the system prompt or settings page is up. The launchers re-attach after recreation, so the flow still carries on.

onNotificationPermissionResult continues only if the Boolean is true and checkPermissionNoti now passes. Otherwise it shows the dialog. That is one visible difference from today. Before, the dialog appeared only while POST_NOTIFICATIONS itself was denied. Now it also appears when the runtime permission was granted but the broader check still fails, which is exactly the case that would otherwise end in nothing. A permanently denied permission behaves as before: the prompt returns false immediately and the dialog shows.

onReturnFromNotificationSettings re-checks checkPermissionNoti. If it passes, it continues into the setup. If not, it does nothing. onResume then redraws the inactive button, and the user can tap again or leave it. It deliberately does not show the dialog again, so declining in settings cannot trap the user in a loop between the dialog and the settings page. The settings page stays the app details page built from the "package:" URI. The dialog's texts and both AppOpenManager.disableAppResumeWithActivity calls stay as they are.

The sound screen moves to its own launcher too, and the onActivityResult override becomes onSoundScreenResult. The body is the same as today's request-1 branch: stop MotionService if running, notify the adapter, set the inactive text and drawable, and reread pos from getPosition2. It is now guarded only by result code 2, since nothing else can reach that launcher. The log line stays at the top of it. It used to print for every result the fragment received and now prints only for the sound screen.

The how-to screen and the protection setup also get launchers with empty callbacks. Their results were never read before. onResume already rereads the service state when they close, so their behaviour stays the same while the deprecated calls and their request codes 111 and 112 leave the file. With onRequestPermissionsResult gone, the NonNull import has no use left, so the new activity-result imports take its place.

Several comments become false and need mending. The "Three outcomes" comment must now say the first branch carries on once notifications are given. The note about mode "1" and request 112 moves with the code into openProtectionSetup. The remarks about request 1 being shared with settings, in nextActivity and in the dialog, no longer hold. The class header gains a sentence about the permission path. The throttle comment above the button stays true: throttleFirst still drops taps within 2,000 ms.

A test should pin down several things on API 33 or later with the permission missing. Granting the prompt should open PocketActivity with mode "1" stored and no second tap. Denying should show the dialog. Returning from settings with notifications allowed should open PocketActivity, and returning without them should open nothing and show no dialog. Finishing the sound screen with result 2 should stop a running MotionService and show the "tap to active" text. Any other result code should leave the service alone. A tap while the service is running and notifications are available should still stop it.

@@ -5,7 +5,9 @@
  * the sound list, takes the first camera for turning the torch off, handles a launch from a
  * notification, then wires the clicks and the grid. Service state is read from the system's
  * running-service list on every resume and after some screens return, so the button and status
- * text follow the real service rather than a stored flag.
+ * text follow the real service rather than a stored flag. A tap that lacks notification access
+ * asks for it, through the system prompt or the app's settings page, and goes on into protection
+ * setup as soon as notifications are available, without a second tap.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.fragment;
 
@@ -28,7 +30,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -83,6 +87,42 @@
      * nextActivity.
      */
     private ArrayList<MotionDectector> listMotionDectector = new ArrayList<>();
+    /**
+     * System notification prompt. It is only launched from an activation tap, so a grant carries
+     * straight on into the protection setup instead of waiting for another tap.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onNotificationPermissionResult);
+    /**
+     * App settings page, only opened from the permission dialog. Coming back re-checks
+     * notifications and carries on with the activation if they are now available.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onReturnFromNotificationSettings());
+    /**
+     * Protection setup screen. Its result is not read: onResume rereads the service state when the
+     * screen closes.
+     */
+    private final ActivityResultLauncher<Intent> protectionSetupLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                    });
+    /**
+     * How-to screen. Its result is not read.
+     */
+    private final ActivityResultLauncher<Intent> howToLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                    });
+    /**
+     * Sound screen opened from the grid. Only result code 2 changes anything; see
+     * onSoundScreenResult.
+     */
+    private final ActivityResultLauncher<Intent> soundScreenLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onSoundScreenResult);
 
     public static MotionFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,29 +165,10 @@
         });
         // throttleFirst lets the first tap through and drops further taps for 2,000 ms, so a quick
         // double tap cannot start and then stop the service.
-        RxView.clicks(binding.imageViewDisable).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            binding.animationView.setVisibility(View.GONE);
-            // Three outcomes: without notification permission it only asks for it; with the
-            // service running it stops it; otherwise it opens the setup screen that starts
-            // protection.
-            if (!Common.INSTANCE.checkPermissionNoti(context)) {
-                requestPermission();
-            } else if (isMyServiceRunning(MotionService.class)) {
-                stopMotionService();
-            } else {
-
-                // Mode "1" is stored before PocketActivity opens. onActivityResult reacts only to
-                // request 1, so after request 112 the button is refreshed by onResume instead.
-                Common.INSTANCE.setChooseMode(context, "1");
-                Intent intent = new Intent(context, PocketActivity.class).putExtra("isService", false);
-                intent.putExtra("fromHome", true);
-                startActivityForResult(intent, 112);
-
-            }
-        });
+        RxView.clicks(binding.imageViewDisable).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(unit -> onActivationTapped());
         binding.btnHowTo.setOnClickListener(view -> {
             if (Common.INSTANCE.isClick()) {
-                startActivityForResult(new Intent(requireActivity(), HowToUseMotionActivity.class), 111);
+                howToLauncher.launch(new Intent(requireActivity(), HowToUseMotionActivity.class));
             }
         });
 
@@ -164,14 +185,67 @@
 
     }
 
+    private void onActivationTapped() {
+        binding.animationView.setVisibility(View.GONE);
+        // Three outcomes: without notification access it asks for it first and carries on into
+        // the setup once it is given; with the service running it stops it; otherwise it opens
+        // the setup screen that starts protection.
+        if (!Common.INSTANCE.checkPermissionNoti(context)) {
+            requestPermission();
+        } else if (isMyServiceRunning(MotionService.class)) {
+            stopMotionService();
+        } else {
+            openProtectionSetup();
+        }
+    }
+
+    private void openProtectionSetup() {
+        // Mode "1" is stored before PocketActivity opens. Its result is not read; the button is
+        // refreshed by onResume when the screen closes.
+        Common.INSTANCE.setChooseMode(context, "1");
+        Intent intent = new Intent(context, PocketActivity.class).putExtra("isService", false);
+        intent.putExtra("fromHome", true);
+        protectionSetupLauncher.launch(intent);
+    }
+
+    private void continueActivation() {
+        // Reached only once notifications are available. A service that is already running is left
+        // alone, because the user asked to switch protection on, not off.
+        if (isMyServiceRunning(MotionService.class)) {
+            showServiceState();
+        } else {
+            openProtectionSetup();
+        }
+    }
+
     private void requestPermission() {
-        // Only API 33 and later has a runtime notification permission, so nothing is requested
-        // below it. The answer arrives in onRequestPermissionsResult under code 102.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                        102);
-            }
+        // Only API 33 and later has a runtime notification permission, and the system prompt can
+        // only help while it is not granted. In every other case, such as notifications switched
+        // off for the app, the dialog leading to settings is shown instead of doing nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            showSystemNotiPopUp();
+        }
+    }
+
+    private void onNotificationPermissionResult(Boolean granted) {
+        // A grant goes straight on into the setup. A denial, or a grant after which the
+        // notification check still fails, shows the dialog that leads to settings.
+        if (Boolean.TRUE.equals(granted) && Common.INSTANCE.checkPermissionNoti(context)) {
+            continueActivation();
+        } else {
+            showSystemNotiPopUp();
+        }
+    }
+
+    private void onReturnFromNotificationSettings() {
+        // If notifications are still unavailable nothing more happens: the dialog is not shown
+        // again, so the user cannot get stuck between it and the settings page. onResume has
+        // already redrawn the inactive button.
+        if (Common.INSTANCE.checkPermissionNoti(context)) {
+            continueActivation();
         }
     }
 
@@ -318,8 +392,8 @@
         intent.putExtra("isPocket", false);
         intent.putExtra("pos", position);
         intent.putExtra("mode", "motion");
-        // Request code 1 is what onActivityResult checks, together with result code 2.
-        startActivityForResult(intent, 1);
+        // The result arrives in onSoundScreenResult, which only reacts to result code 2.
+        soundScreenLauncher.launch(intent);
     }
 
     private void initCam() {
@@ -383,13 +457,11 @@
         return FragmentMotionDetectorBinding.inflate(inflater, container, false);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    private void onSoundScreenResult(ActivityResult result) {
         Log.i("hello android 8 result", "hello android 8 result");
-        super.onActivityResult(requestCode, resultCode, data);
         // Result 2 from the sound screen stops the service if it is running, refreshes the grid
         // and rereads the selected position.
-        if (requestCode == 1 && resultCode == 2) {
+        if (result.getResultCode() == 2) {
 
             if (isMyServiceRunning(MotionService.class))
                 context.stopService(new Intent(context, MotionService.class));
@@ -400,18 +472,6 @@
 
         }
 
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 102 matches requestPermission. The dialog appears only if the permission is still
-        // denied after the system prompt.
-        if (requestCode == 102) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                showSystemNotiPopUp();
-            }
-        }
     }
 
     private void showSystemNotiPopUp() {
@@ -428,9 +488,9 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI opens this app's own details page in system settings.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Request 1 is shared with the sound screen, but the reset branch in
-                // onActivityResult needs result code 2.
-                startActivityForResult(intent, 1);
+                // The return is handled by onReturnFromNotificationSettings, which carries on with
+                // the activation if notifications are available by then.
+                notificationSettingsLauncher.launch(intent);
             }
         });
         builder.setNegativeButton("CANCEL", null);
